The beautify screen tests repeat the same low-level steps in many places. Item buttons are clicked through long `activity.findViewById(...)` chains, and the value label is read with a cast chain that appears twice. The slider drag and the switch tap each build their own down/move/up touch sequences by hand. The completion test works out file paths and stream handling inline. All this noise hides what each test checks and invites small drift between copies. The wanted outcome is the same checks, expressed once through shared helpers, with every timing, coordinate and assertion unchanged.

The three tests drive the screen in a few recurring ways. They select a beauty item by calling `activity.findViewById(R.id.PEB_rb_...).performClick()`. That appears once in the whitening test, six times in the item-scale test and once in the switch test. The label under the slider is read as `((TextView) activity.findViewById(R.id.PEB_sb_v1)).getText().toString()`, twice in the item-scale test, and both times the line runs well past the width of the rest of the file. None of these calls differ in anything but the id, so a tiny lookup helper, a `select` helper for item buttons and a helper that returns the value text cover every case.

Touch handling is the second source of repetition. `drag` builds a down at t, a move at t + 10 and an up at t + 20, all at one x and at half the slider's height. `tap` builds a down at t and an up at t + 10 at (5, 5), then idles the main looper for 300 ms. Apart from the optional move and the resulting up time, the two are the same sequence. I want one static `touch(View, x, y, move)` that both use. The up time starts at t + 10 and moves to t + 20 only when the move is sent. That way each caller keeps exactly the event times it has today.

For example, `drag(slider.getWidth())` today sends down at t and move at t + 10, both at (width, height / 2), then up at t + 20 at the same point. After the change it calls `touch(slider, width, height / 2f, true)`, which sends down at t, sets up to t + 10, sends the move at t + 10, bumps up to t + 20 and sends the up there. That is the same three events. `tap(beautySwitch)` today sends down at t and up at t + 10 at (5, 5). Through `touch(view, 5, 5, false)` it sends down at t and up at t + 10, with no move. It still idles 300 ms afterwards, so the knob's 200 ms slide still finishes before anything is read.

The third spot is file reading in the completion test. It declares a local `files` from `app.getFilesDir()`. It calls `decode(new File(files, "orgString64").getPath())` and the same for the cover, then opens a try-with-resources block around a `FileInputStream` to decode `composeBitmap`. The path building belongs in the helpers. `decode` becomes an instance method taking the bare file name and resolving it against the files directory. It still reads the text with `AppUtils.readFileAsString`, base64-decodes it with `Base64.DEFAULT` and turns the bytes into a bitmap. A new `readImage` does the stream read, with the try-with-resources now inside it. The test body then states which files hold base64 text and which hold a plain image in three short lines. I adjust the comment above them to name `readImage` so it stays true.

`decode` is private, so changing it from static to instance and from a path to a name touches no other file. `readImage` declares `throws Exception` to match the style of the test methods that call it. That also keeps me from pulling in a new exception import just for this. The whitening test already declares `throws Exception`, so nothing up the chain has to change.

I also considered a shared looper field to shorten the `shadowOf(Looper.getMainLooper())` calls. Those calls take different forms: plain idle, idle for a duration, and the timed steps inside `idleUntil`. Wrapping them would bring little and would hide the timing that some comments explain, so I leave them alone. I likewise leave `setUp` as it is. It works on other activities' views through `background`, not `activity`, and the new lookup helper would not apply there.

The fully qualified `android.widget.RadioButton` cast in the switch test is another small awkwardness. Every other widget class is imported at the top. I add the import alongside `ImageView` and `SeekBar` and use the short name, which matches the rest of the file.

Edge cases are mostly about not shifting behaviour. `personRed` keeps its idle-before-read, so a render queued by a tap or drag still shows before the centre pixel is sampled. Only its lookup of `PEB_iv_Picture` goes through the new helper. The complete button in the whitening test is fetched from the beautify activity, so `view(R.id.PEB_Top_tv_complete)` resolves to the same view. `select` only clicks and adds no assertion of its own. In the switch test the whitening button is clicked while the controls are still enabled, so the outcome cannot change. Item order and timing across the tests stay as they are.

The `touch` helper is static because `tap` is static and works on any view. `drag` is an instance method because it needs `slider`. Making `touch` take the view as a parameter lets both share it without either giving up its current form. Both keep their existing doc comments. The comment in `drag` about x equal to the width giving 100 and x = 0 giving 0 stays accurate, because the coordinates passed through are unchanged. I move the comment about down, move and up sharing one x next to the single `touch` call.

I keep every assertion as it is. That covers the progress values 20, 100, 60, 70, 30, 25 and 0, and the comparisons of the `value_fu100` and `value_0` strings. It also covers the red-channel comparisons, the width and height relations among org, cover and compose, the white and black mask pixels, and the alpha and blue-over-200, red-under-100 checks on two corners. The backdrop id check of 2 stays too. Nothing is loosened; the tests only read more directly.

The helpers sit together above the tests, near `personRed` and `drag`, so a reader meets them before their first use. `tap` stays at the bottom with its 200 ms and 300 ms comments, since those explain its idle. It now reads as one `touch` call followed by the idle.

What the tests pin down is unchanged. Whitening defaults to 2 on a 0..10 scale and a full drag lightens the face. Each item keeps its own moved value. Completing writes the three files, with the blue backdrop replacing the white background. Switching beauty off darkens the centre and locks the controls, and switching it back restores the exact pixel with the previously checked item.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -96,11 +97,26 @@
         takePhoto.pause();
     }
 
+    /** Finds a view on the beautify screen. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Selects a beauty item by clicking its radio button. */
+    private void select(int itemId) {
+        view(itemId).performClick();
+    }
+
+    /** The value text of the selected item, shown under the slider. */
+    private String valueText() {
+        return ((TextView) view(R.id.PEB_sb_v1)).getText().toString();
+    }
+
     private int personRed() {
         // Idles first so that a render queued by the last tap or drag is shown before the pixel is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.PEB_iv_Picture)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.PEB_iv_Picture)).getDrawable()).getBitmap();
         // The centre lies inside the person, so whitening raises this red value.
         return Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -109,22 +125,42 @@
     private void drag(float x) {
         // Down, move and up all happen at one x. With x equal to the width, the thumb goes to the
         // end and gives 100; with x = 0 it gives 0.
-        float y = slider.getHeight() / 2f;
+        touch(slider, x, slider.getHeight() / 2f, true);
+    }
+
+    /**
+     * Presses the view at (x, y) and lifts there 10 ms later; with move, one move at the same point
+     * comes 10 ms after the press and the lift 10 ms after that.
+     */
+    private static void touch(View view, float x, float y, boolean move) {
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    private static Bitmap decode(String base64File) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = t + 10;
+        if (move) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x, y, 0));
+            up += 10;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Reads a file of base64 text from the files directory and decodes it to a bitmap. */
+    private Bitmap decode(String name) {
         // The file holds base64 text, which is decoded to PNG bytes and then to a bitmap.
+        String base64File = new File(app.getFilesDir(), name).getPath();
         byte[] png = Base64.decode(AppUtils.readFileAsString(base64File), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Reads a plain image file from the files directory as a stream. */
+    private Bitmap readImage(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), name))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void whiteningSliderLightensFaceAndCompleteWritesPhotoFiles() throws Exception {
-        activity.findViewById(R.id.PEB_rb_whitening).performClick();
+        select(R.id.PEB_rb_whitening);
         // default whitening 2 of 0..10
         assertEquals(20, slider.getProgress());
         // On the 0..100 slider, whitening runs ten steps per unit, so a value of 2 sits at 20.
@@ -134,19 +170,15 @@
         assertEquals(100, slider.getProgress());
         assertTrue(personRed() > before);
 
-        activity.findViewById(R.id.PEB_Top_tv_complete).performClick();
+        view(R.id.PEB_Top_tv_complete).performClick();
         PhotoFlow.awaitStarted(PreviewActivity.class);
         // 蓝色 is backdrop 2
         assertEquals(2, AppState.getBackdropId());
-        File files = app.getFilesDir();
         // orgString64 and coverString64 hold base64 text and go through decode, while
-        // composeBitmap is a plain image file read as a stream.
-        Bitmap org = decode(new File(files, "orgString64").getPath());
-        Bitmap cover = decode(new File(files, "coverString64").getPath());
-        Bitmap compose;
-        try (FileInputStream in = new FileInputStream(new File(files, "composeBitmap"))) {
-            compose = BitmapFactory.decodeStream(in);
-        }
+        // composeBitmap is a plain image file that readImage reads as a stream.
+        Bitmap org = decode("orgString64");
+        Bitmap cover = decode("coverString64");
+        Bitmap compose = readImage("composeBitmap");
         // The composed photo takes its width from the original and its height from the cover.
         assertEquals(org.getWidth(), compose.getWidth());
         assertEquals(cover.getHeight(), compose.getHeight());
@@ -166,34 +198,34 @@
     public void eachItemShowsItsDefaultOnItsOwnScale() {
         // Selecting an item moves the shared slider to that item's default on the item's own
         // scale. With -5..5 spread over 0..100, 60 is one unit above the midpoint 50.
-        activity.findViewById(R.id.PEB_rb_lefteye).performClick();
+        select(R.id.PEB_rb_lefteye);
         // eyes and mouth run -5..5, skin 0..2, whitening 0..10
         assertEquals(60, slider.getProgress());
         // The label under the slider shows the selected item's value text.
-        assertEquals(app.getString(R.string.value_fu100), ((TextView) activity.findViewById(R.id.PEB_sb_v1)).getText().toString());
-        activity.findViewById(R.id.PEB_rb_righteye).performClick();
+        assertEquals(app.getString(R.string.value_fu100), valueText());
+        select(R.id.PEB_rb_righteye);
         // The right eye at 70 and the mouth at 30 sit two units above and two units below the
         // midpoint.
         assertEquals(70, slider.getProgress());
-        activity.findViewById(R.id.PEB_rb_mouth).performClick();
+        select(R.id.PEB_rb_mouth);
         assertEquals(30, slider.getProgress());
-        activity.findViewById(R.id.PEB_rb_skin).performClick();
+        select(R.id.PEB_rb_skin);
         // Skin uses a different scale, so its default lands at 25.
         assertEquals(25, slider.getProgress());
-        assertEquals(app.getString(R.string.value_0), ((TextView) activity.findViewById(R.id.PEB_sb_v1)).getText().toString());
+        assertEquals(app.getString(R.string.value_0), valueText());
 
         // Drags skin down to 0, switches to another item and back, and finds 0 again, so each item
         // keeps its own moved value.
         drag(0);
-        activity.findViewById(R.id.PEB_rb_mouth).performClick();
-        activity.findViewById(R.id.PEB_rb_skin).performClick();
+        select(R.id.PEB_rb_mouth);
+        select(R.id.PEB_rb_skin);
         assertEquals(0, slider.getProgress());
     }
 
     @Test
     public void switchOffShowsUnbeautifiedFaceAndLocksSlidersUntilOn() {
-        View beautySwitch = activity.findViewById(R.id.PEB_switch_btn_beauty);
-        activity.findViewById(R.id.PEB_rb_whitening).performClick();
+        View beautySwitch = view(R.id.PEB_switch_btn_beauty);
+        select(R.id.PEB_rb_whitening);
         // Red at the centre with beauty applied, kept for comparison.
         int beautified = personRed();
 
@@ -202,23 +234,21 @@
         tap(beautySwitch);
         assertTrue(personRed() < beautified);
         assertFalse(slider.isEnabled());
-        assertFalse(activity.findViewById(R.id.PEB_rb_whitening).isEnabled());
+        assertFalse(view(R.id.PEB_rb_whitening).isEnabled());
 
         tap(beautySwitch);
         // Switching on again restores exactly the same pixel and keeps the item that was checked
         // before.
         assertEquals(beautified, personRed());
         assertTrue(slider.isEnabled());
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.PEB_rb_whitening)).isChecked());
+        assertTrue(((RadioButton) view(R.id.PEB_rb_whitening)).isChecked());
     }
 
     /** A tap on the switch; its knob slides for 200 ms. */
     private static void tap(View view) {
         // Taps at (5, 5) inside the switch; idling 300 ms lets the knob finish moving before the
         // next check reads its state.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, 5, 5, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
